On the bar's book card, only the cover opens the book's detail screen. The chapter names and the "last read" line sit right next to it and look like part of the same card, but tapping them does nothing, which feels broken on a small card where the cover is a small target. Screens that build this card should be able to ask for those text lines to open the detail screen too. Screens that build it the way they do today must keep the current cover-only behaviour, including the existing guard against rapid repeated taps.

The fragment fills six views from a SimpleBookData it reads out of its arguments under the "book" key: the cover, two chapter rows with their "new" markers, and the last-read line. The only reaction to a tap is the cover's @OnClick handler, bookDetail, which checks ClickUtils.isValidClick() and that book is non-null before calling BookDetailActivity.start(activity, book.bookNum). The chapter rows and the last-read line get text but no listener. So on today's code, a tap on mTvChapter1 or mTvLatelyRead probably does nothing at all, unless the layout wires something itself, which is unlikely for a plain TextView.

What I want is an opt-in. The creator of the fragment says whether the text lines also open the detail screen. The pager adapter calls newInstance(book) with a single argument, and it must keep getting exactly the fragment it gets now. So I keep that signature and have it delegate to a new two-argument newInstance(book, textOpensDetail) with false. The flag travels in the arguments Bundle next to "book" and the lazy-load flag. It has to live in the arguments and not in a field set after construction, because the fragment can be recreated from its arguments. initLazyData reads it back with getBoolean and a default of false, so an old Bundle without the key behaves as today.

The obvious route in this class would be another @OnClick listing the text view ids. I'd rather not take it. The program keeps a binding class beside this fragment, and that class wires the cover by calling target.bookDetail(). A new annotation would probably only take effect once that binding is regenerated, and it could not be switched off per instance anyway. Setting listeners by hand in initLazyData, after inflateView has bound the fields, avoids both problems. It leaves the cover's wiring untouched.

Every new listener calls bookDetail() rather than BookDetailActivity.start directly. That way the text taps go through the same ClickUtils.isValidClick() debounce and the same book != null check as the cover. One shared anonymous View.OnClickListener serves all three views. I use an anonymous class rather than a lambda because nothing in the file shows the language level. The listeners are set only inside the existing if (book != null) block and only when the flag is true. With no book, nothing is attached, and a tap on the cover still does nothing because bookDetail checks book. The header comment currently says only the cover opens the detail screen, so it has to mention the text taps and the no-book case.

The hiding branches need no special handling. When newest is null or empty, hideViews hides both chapter rows. When it has exactly one entry, mTvChapter2 is hidden. Attaching a listener to a hidden view is harmless because it can't be tapped, so I set listeners on all three text views without repeating the size checks. I leave the "new" markers alone, since they are small badges beside the names and the name rows already cover that area.

Take a book with two newest entries named "A" and "B" and recordChapter "C". With newInstance(book), the current code shows "A", "B" and the formatted last-read text, and only the cover responds. The new code does the same, because the flag defaults to false and no listener is set. With newInstance(book, true), the text is the same, but a tap on "B" or on the last-read line reaches bookDetail. If the tap passes ClickUtils, it starts BookDetailActivity with book.bookNum, just as a cover tap does.

Now take the same call with true but newest empty. Both chapter rows are hidden, so only the last-read line and the cover respond in practice. If "book" is missing entirely, no listener is set and nothing opens, as before.

A test should check three things. First, newInstance(book) leaves "text_opens_detail" false in the arguments and a performClick on mTvChapter1 starts nothing. Second, newInstance(book, true) makes performClick on mTvChapter1, mTvChapter2 and mTvLatelyRead each start the detail screen with the book's number. Third, a null book with the flag set leaves every text view without a listener. A fourth case worth pinning is two text taps in quick succession opening only one detail screen, which shows the debounce is shared with the cover.

@@ -2,13 +2,15 @@
  * Shows one book's cover, up to two of its newest chapter names and its last-read chapter, built
  * from a SimpleBookData stored in the fragment's arguments. newInstance sets those arguments, and
  * initLazyData inflates the layout, reads the book back and fills the views. A tap on the cover
- * opens that book's detail screen. With no book in the arguments the views keep their layout
- * defaults.
+ * opens that book's detail screen; when the fragment is created with text taps enabled, a tap on
+ * either chapter row or on the last-read line does the same. With no book in the arguments the
+ * views keep their layout defaults and no tap opens anything.
  */
 package com.weltevik.writing.ui.bar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,22 @@
     TextView mTvLatelyRead;
 
     private SimpleBookData book;
+    // Whether the chapter rows and the last-read line open the detail screen as the cover does.
+    private boolean textOpensDetail;
 
     public static Fragment newInstance(SimpleBookData book) {
+        return newInstance(book, false);
+    }
+
+    /**
+     * Like newInstance(SimpleBookData), but when textOpensDetail is true a tap on either chapter
+     * row or on the last-read line opens the book's detail screen too, not only a tap on the cover.
+     */
+    public static Fragment newInstance(SimpleBookData book, boolean textOpensDetail) {
         Bundle args = new Bundle();
-        // The key must match the one read back in initLazyData.
+        // The keys must match the ones read back in initLazyData.
         args.putSerializable("book", book);
+        args.putBoolean("text_opens_detail", textOpensDetail);
         args.putBoolean("INTENT_BOOLEAN_LAZY_LOAD", false);
         Fragment fragment = new BarBooksFragment();
         fragment.setArguments(args);
@@ -55,6 +68,7 @@
         // The layout is inflated before the book is read and before any view field is set.
         inflateView(R.layout.fragment_bar_books);
         book = (SimpleBookData) getArguments().getSerializable("book");
+        textOpensDetail = getArguments().getBoolean("text_opens_detail", false);
         if (book != null) {
             ImageLoader.loadCover(mIvCover, book.cover);
             // A null or empty newest list hides both chapter rows and both of their markers.
@@ -72,6 +86,19 @@
             }
             // A null recorded chapter shows placeholder text in the format string instead.
             mTvLatelyRead.setText(String.format(getString(R.string.bar_books_lately_read), book.recordChapter == null ? "暂无" : book.recordChapter));
+            // Text taps go through bookDetail so they share the cover's click check. Hidden rows
+            // keep their listener but cannot be tapped.
+            if (textOpensDetail) {
+                View.OnClickListener openDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookDetail();
+                    }
+                };
+                mTvChapter1.setOnClickListener(openDetail);
+                mTvChapter2.setOnClickListener(openDetail);
+                mTvLatelyRead.setOnClickListener(openDetail);
+            }
         }
     }
 
